On the audio mixing screen, every rebuild of the mix throws the listener back to the beginning. Someone who pauses halfway, then trims an item, removes one, toggles repeat or switches between long and short mode, has to find the same spot again before hearing what changed. Please keep the current listening position across such rebuilds, including a position chosen by dragging the seek bar. The time text, seek bar and play button label should agree with the kept position. If the rebuilt mix is too short to contain it, start from zero as today. Playback should stay paused after a rebuild.

At the end of buildMixTrack the screen is put back to its starting state without conditions. The seek bar goes to 0, pitchText is formatted from 0, titleText gets audio_mixer_play, and then the virtual audio engine is built. The comment at the top of the method says that the engine is reset first, so the old position is gone from the engine as well as from the controls. Nothing in these lines records where the listener was, and that missing piece of state is the cause. It hurts most when somebody adjusts a trim and wants to hear the same moment again.

I add a private field, mixPosition, that holds the position in seconds. updateTimeAndSeek is the natural place to update it, because it already receives the position whenever playback moves the time text and seek bar. A drag needs its own assignment: onStopTrackingTouch computes the target and passes it straight to seekTo without calling updateTimeAndSeek. If the mix is paused, a position callback may never follow. Storing the computed target there and seeking to the stored value covers this case without changing where the seek lands.

I consider deriving the position from the seek bar instead of adding a field. updateTimeAndSeek converts the position to a whole percentage with toInt, so on a 600 s mix one step is 6 s, and the restored position could be several seconds early. The percentage would also have to be multiplied by the old duration before the engine is reset. Keeping the seconds directly is more precise and simpler to read.

The order inside buildMixTrack matters. The position has to be copied before pausePlayback and the teardown, because stopping the player probably can trigger a listener callback, and such a callback could overwrite the field. The copy is handed to a small helper after build(), since only then is the new duration meaningful. The helper first sets mixPosition to 0, and seeks only if the old position is greater than 0 and strictly less than the new duration. It reads the duration from the engine, which is the same source that updateTimeAndSeek uses for the percentage, so the check and the seek bar cannot disagree.

Take a 60 s mix paused at 20 s, where a rebuild leaves the duration at 60 s. Under the present lines the bar shows 0, the time text is formatted from 0 and the button says play. Under the new lines the engine seeks to 20, the time text is formatted from 20 s, the bar shows 33 and the button says continue.

Now let the same mix be rebuilt to 10 s, for instance by switching to short mode with a short item. The comparison 20 < 10 is false, so the field stays 0 and the screen looks exactly as it does today. I prefer this to clamping at the new end, because playback that starts at the end would finish at once. A position equal to the new duration is rejected for the same reason. An empty list probably gives a duration of 0, which no positive position can satisfy.

The label needs attention in two places. updateButtons also sets audio_mixer_play every time, and it probably runs right after most rebuilds, so it would undo a continue label set by buildMixTrack. Both now go through one helper that picks continue when mixPosition is above 0 and play otherwise. The helper does not start playback, so a mix that was playing before the rebuild remains paused afterwards.

One point still has to be checked: startMixing in AudioMixingModel receives a VirtualAudio, and I assume that the export does not depend on its current position. A drag of the seek bar can already leave the engine away from 0, so this is probably safe. Tests should pin down a rebuild at 20 s with a duration of 60 s, the same position with a duration of 10 s, a position exactly equal to the duration, and a drag made while paused and followed by a rebuild. Each should check the seek target, the seek bar and the label.

@@ -98,6 +98,12 @@
     /** 输出文件名称 */
     internal var outputName = ""
 
+    /**
+     * Listening position of the mix in seconds. It follows playback and seek bar drags, so that
+     * buildMixTrack can return to it after the engine has been rebuilt.
+     */
+    private var mixPosition = 0f
+
     /** 已加入混音的音频轨道列表 */
     private val musicList = ArrayList<Music>()
 
@@ -298,7 +304,9 @@
                     // Seeks to the same percentage of the mix duration; for example, progress 50
                     // of a 60 s mix seeks to 30.
                     val progress = seekBar?.progress!!.toFloat()
-                    it.seekTo(progress * audioPlayer.getVirtualAudio()?.getDuration()!! / 100f)
+                    // The target is remembered here because a paused mix may not report it back.
+                    mixPosition = progress * audioPlayer.getVirtualAudio()?.getDuration()!! / 100f
+                    it.seekTo(mixPosition)
                 }
                 // Calls start again after the seek when the player reports it is playing.
                 if (audioPlayer.isPlaying()) {
@@ -528,9 +536,32 @@
     private fun updateTimeAndSeek(position: Float) {
         // Needs a virtual audio engine because of the !! on its duration. For example, position 15
         // of a 60 s mix gives progress 25.
+        mixPosition = position
         mBinding.pitchText.text = TimeFormatter.formatDurationSeconds(secondsToMillisLong(position))
         mBinding.seekBar.progress =
             (position * 100 / audioPlayer.getVirtualAudio()?.getDuration()!!).toInt()
+    }
+
+    /** 重建混音后恢复播放位置 */
+    private fun restoreMixPosition(position: Float) {
+        // A position at or past the end of the rebuilt mix is dropped, and the mix starts from 0.
+        // For example, 20 s is kept in a 60 s mix but not in a 10 s mix.
+        mixPosition = 0f
+        audioPlayer.getVirtualAudio()?.let {
+            if (position > 0f && position < it.getDuration()) {
+                it.seekTo(position)
+                updateTimeAndSeek(position)
+            }
+        }
+        updatePausedLabel()
+    }
+
+    /** 更新未播放时的按钮文字 */
+    private fun updatePausedLabel() {
+        // The continue label tells the user that playback will not start from the beginning.
+        mBinding.titleText.setText(
+            if (mixPosition > 0f) R.string.audio_mixer_continue else R.string.audio_mixer_play
+        )
     }
 
     /** 关闭退出确认弹窗 */
@@ -659,6 +690,9 @@
 
     /** 构建混音轨道 */
     private fun buildMixTrack() {
+        // Copied before the teardown, because player callbacks may change mixPosition during it.
+        val resumePosition = mixPosition
+
         // The player is stopped, musicList is cleared and the engine is reset so that tracks from
         // the previous build do not accumulate.
         pausePlayback()
@@ -744,10 +778,10 @@
         mBinding.seekBar.progress = 0
 
         mBinding.pitchText.text = TimeFormatter.formatDurationSeconds(0)
-        mBinding.titleText.setText(R.string.audio_mixer_play)
         // The engine is built only after all tracks are added; playback controls use it
         // afterwards.
         audioPlayer.getVirtualAudio()?.build()
+        restoreMixPosition(resumePosition)
     }
 
     /** 初始化标题栏 */
@@ -936,7 +970,7 @@
     private fun updateButtons() {
         // Starting a mix needs at least two rows.
         mBinding.startTimeText.isEnabled = adapter.itemCount > 1
-        mBinding.titleText.setText(R.string.audio_mixer_play)
+        updatePausedLabel()
         // An empty list disables play and seek and dims the seek bar to 30 percent.
         if (adapter.getData().isEmpty()) {
             mBinding.actionBar.isEnabled = false
